The profile screen's badge is spread over three views: a container, an icon and a name text. Callers that show or hide it must set the text and toggle each view's visibility themselves. Showing a named badge, or hiding it entirely when there is no name, should take one call.

The binding only holds references. `badgeContainer` is a FrameLayout, `badgeIcon` an AppCompatImageView and `badgeName` a TextView, and all three are public fields set once in the constructor. Nothing ties them together. The fragment that builds this binding works through `binding.callPeople` and `binding.authAction` directly, so badge handling probably also happens there view by view. That makes it easy to hide the container but leave a stale name in `badgeName`, or to hide the icon and forget the text.

The binding is the natural owner of this rule, because it already knows which three views make up the badge. The alternative is a helper in the fragment, but that would have to be repeated anywhere else the binding is used. I am adding one public method that takes a nullable CharSequence. A null or empty value hides all three views with View.GONE. Any other value sets the text and makes all three View.VISIBLE. GONE rather than INVISIBLE lets the ConstraintLayout collapse the space. The parameter needs androidx.annotation.Nullable, from the same annotation package as the existing NonNull import, so that import comes along.

Example: with "Gold", `badgeName` shows "Gold" and the container, icon and name are VISIBLE. With null or "", all three become GONE. The old text is left untouched because it cannot be seen. Today neither call exists, and the caller has to make four separate calls to show the badge, or three to hide it, to get the same result. I set visibility on `badgeName` and `badgeIcon` explicitly, as well as on the container. The layout may not actually nest them inside `badgeContainer`, and this keeps the method correct either way.

The existing fields stay public and unchanged, so current callers keep compiling and behave as before. A test should inflate the screen, pass null and then a non-empty name, and check that all three views end up GONE and then VISIBLE with the expected text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -98,6 +99,21 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Shows the badge with the given name, or hides badgeContainer, badgeIcon and badgeName
+     * together when the name is null or empty, so callers need not toggle three views apiece.
+     */
+    public void setBadge(@Nullable CharSequence name) {
+        boolean visible = name != null && name.length() > 0;
+        if (visible) {
+            badgeName.setText(name);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeContainer.setVisibility(visibility);
+        badgeIcon.setVisibility(visibility);
+        badgeName.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
